The planner client lets callers choose a converter type only when searching with a filter. The plain "all planners" listing and the lookup of a single planner by id always come back in the server's default representation. A screen that shows a search result in one representation cannot fetch the same planners in that representation through the simpler calls. It has to fall back to a filtered search just to pass the option. Both the listing and the id lookup should accept the same optional converter type. Existing calls must keep behaving exactly as they do now.

The interface declares seven Retrofit calls for planners. Only `find` takes a `converterType` argument, bound with `@retrofit2.http.Query("converterType")` next to `offset` and `size`. `findAll` is a bare `@GET("v2/planners")` with an empty parameter list. `get` is a `@POST("v2/planners/get/id")` that sends the id as a text/plain body and takes nothing else. So the representation of a planner can be picked only through the filtered search. The two simplest read paths are fixed to whatever the server uses by default.

That is a gap in the client surface, not in the protocol. The server already understands a `converterType` query value on the planner resource, because `find` sends one. The listing and the lookup probably sit in the same controller and read the same parameter. Whether they honour it still has to be checked against the server. Even if one of them ignores it, an unknown query value is harmless: the server just answers as it does today. Exposing the option on the client changes nothing for requests that do not use it.

The callers matter here. The implementation class calls `plannersApi.findAll()` with no arguments and `plannersApi.get(body)` with a single string. Both lines must keep compiling and keep producing the same requests. That rules out simply adding a parameter to the existing methods. Every call site would break, and the no-argument `findAll` would vanish.

I see two ways forward. One is a separate path, such as a dedicated "converted" endpoint. That would invent server routes that nothing suggests exist, so I reject it. The other is to declare the same endpoints a second time with the extra query parameter, as Java overloads. Retrofit handles each interface method on its own, reading its own annotations, so two methods named `get` with different parameter lists are fine. Each keeps its own `@POST` and `@Headers`. This binds the option as a query parameter, as `find` already does for its optional values, and it needs no new imports, since `Query`, `GET`, `POST` and `Headers` are already in use.

For the listing, the new form is `findAll(String converterType)`. It carries the same `@GET("v2/planners")` and a single parameter annotated `@retrofit2.http.Query("converterType")`. There is no body and no content-type header, matching the existing `findAll`.

For the lookup, the new form is `get(String id, String converterType)`. It keeps the text/plain `@Headers` entry, the `@POST("v2/planners/get/id")` path and the `@retrofit2.http.Body String id`. The converter type rides in the query string. The literal "id" segment stays literal. The id still travels in the body, as the class comment explains, and only the query string grows.

Take an example with the current lines. `get("42")` sends a POST to `v2/planners/get/id` with body `42`. With the new overload, `get("42", "brief")` sends a POST to `v2/planners/get/id?converterType=brief` with the same body and the same content type. Likewise, `findAll()` issues GET `v2/planners` today and still does. `findAll("brief")` issues GET `v2/planners?converterType=brief`.

The edge case worth spelling out is null. Retrofit leaves a query parameter out of the URL when its value is null, as the class comment already states. So `findAll(null)` produces exactly GET `v2/planners`, the same request as `findAll()`. `get("42", null)` produces the same POST as `get("42")`. That makes the new methods strict supersets of the old ones. A caller that threads an optional setting through can pass it unconditionally without branching between the two forms.

One wrinkle is overload resolution in Java. `findAll(null)` is unambiguous, because there is only one one-argument `findAll`. `get(someString, null)` is also unambiguous, because the two `get` methods differ in arity. No caller passing plain strings can accidentally end up on a different overload than today's.

Mending the documentation is part of the work. The class comment lists the endpoints and explains how ids and query values travel. It should say that `find`, `findAll` and `get` accept an optional `converterType` query value. It should also say that the shorter `findAll()` and `get(String)` forms send none. The new methods get Javadoc in the same style and language as their neighbours: a one-line Russian description, `@param` lines marked optional or required, and the `@return` line with escaped generics. The old methods' comments remain true, since those methods do not change.

Nothing else in the file needs to move. `count`, `isUnique`, `multiUpdate` and `update` either return no planners or return a value where representation does not apply. So adding the option there would be guesswork about the server rather than closing a visible gap. The implementation class can expose the new forms later. The interface change alone does not force it to.

A test should pin down the wire shape, preferably against a mock web server. It should check that `findAll("x")` requests `v2/planners?converterType=x` with GET. It should check that `get("42", "x")` posts to `v2/planners/get/id?converterType=x` with body `42` and a text/plain content type. It should check that passing null in either case yields a request byte-for-byte identical to the old no-option form. Finally, it should confirm that `findAll()` and `get("42")` still produce their current requests, so the overloads do not disturb existing behaviour.

@@ -16,7 +16,10 @@
 
 /**
  * Retrofit declaration of the planner endpoints: count, find, findAll, get, isUnique, multiUpdate
- * and update, with no add or delete. Paths have no leading slash, so they resolve under the base
+ * and update, with no add or delete. find, findAll and get accept an optional converterType query
+ * value selecting the representation of the returned planners; the findAll() and get(String) forms
+ * send none, and passing null to the longer forms gives the same request. Paths have no leading
+ * slash, so they resolve under the base
  * URL's path. The trailing "id" in get and update is a literal path segment, not a placeholder.
  * get sends the id as a text/plain body, and update carries its target inside UpdateContent. Null
  * query values are left out of the URL, and a List query repeats the parameter once per element,
@@ -64,6 +67,17 @@
   );
 
   /**
+   * Получить список всех действующих элементов в заданном представлении
+   * 
+   * @param converterType  (optional)
+   * @return Call&lt;List&lt;Planner&gt;&gt;
+   */
+  @GET("v2/planners")
+  Call<List<Planner>> findAll(
+    @retrofit2.http.Query("converterType") String converterType
+  );
+
+  /**
    * Получить планировшик по id
    * 
    * @param id  (required)
@@ -75,6 +89,21 @@
   @POST("v2/planners/get/id")
   Call<Planner> get(
     @retrofit2.http.Body String id
+  );
+
+  /**
+   * Получить планировшик по id в заданном представлении
+   * 
+   * @param id  (required)
+   * @param converterType  (optional)
+   * @return Call&lt;Planner&gt;
+   */
+  @Headers({
+    "Content-Type:text/plain"
+  })
+  @POST("v2/planners/get/id")
+  Call<Planner> get(
+    @retrofit2.http.Body String id, @retrofit2.http.Query("converterType") String converterType
   );
 
   /**
